The login access step assumes dispatch has left a callback in the session. When it is missing, for example when the access page is requested again after a finished login, the request still goes ahead. It ends in an unexpected server error, possibly after the code has already been exchanged. Such requests should be refused cleanly, before any token exchange, the same way an expired login session is refused.

Today `access` checks the code, then takes the session with `assertSession`, then verifies the OAuth state. After that it casts the `PARAMETER_LOGIN_CALLBACK` attribute to `URI` and passes it straight to `JiraOAuthApplication.validateLoginCallback`. Nothing checks that the attribute is there at all. The attribute is set only by `dispatch` and removed right after a successful `exchangeOAuthCode`. `renewSession` copies only the attributes that remain, so the renewed session never holds a callback. A second `/access` request in that session therefore reads `null`. That request could come from a browser reload, a back navigation or a replayed redirect. If the state stored by `OAuthStates` probably still matches at that point, the request gets past the 400 check.

What happens next depends on how `validateLoginCallback` treats `null`. It probably either fails with an unexpected runtime exception, which becomes a 500. Or it lets the request continue to the code exchange and identity update, and then `Response.seeOther(callback)` rejects the null location. Either way the user sees a server error instead of a clear answer. In the second case work with side effects has already run.

The fix I want is to read and check the callback in one helper placed next to `assertSession`, following the same pattern. If the attribute is missing, the helper throws the unauthorized `EXPIRED_USER_BROKER_SESSION` error that `assertSession` already uses. If the attribute is present, it runs `validateLoginCallback` and returns the URI. `access` then replaces its cast and validate call with a single call to the helper. I reuse the expired-session error on purpose. From the user's point of view there is no pending login in this session either way, and that message and error code already exist. A new error would need new message keys that the rest of the program does not have. I considered moving the callback check ahead of the state check. I am keeping it after, so a mismatched state still gets its 400 and the order of the existing answers does not change.

Example: a session with a matching state but no callback, and a request to `/access?code=abc&state=<matching>`. Today it reaches `validateLoginCallback(request, null)`, and at best ends in an unexpected 500. With the change it gets 401 with the expired-session error. `exchangeOAuthCode` is never called, so the code is not used, and the session keeps its identity and id. A normal flow, where `dispatch` stored `https://client/return` and the state matches, behaves exactly as before. The callback passes validation, the code is exchanged, the attribute is removed, the session is renewed and the response is 303 to `https://client/return`. The comment about the callback staying in the session when the exchange throws stays true, because the removal still follows the exchange.

A test should cover three cases: a session with valid state but no callback gets 401 and never reaches the token exchange; an invalid state still gets 400 even when the callback is missing; and the regular dispatch-then-access flow still redirects to the stored callback.

@@ -127,8 +127,9 @@
 			return OslcResponses.of(error, LOGGER).build(request, headers);
 		}
 
-		var callback = (URI) session.getAttribute(PARAMETER_LOGIN_CALLBACK);
-		JiraOAuthApplication.validateLoginCallback(request, callback);
+		// Without a callback stored by dispatch there is no pending login in this session, so the
+		// code is not exchanged and the request is refused like an expired session.
+		var callback = assertLoginCallback(session);
 
 		var uriFactory = JiraBroker.getInstance().getURIFactory();
 		var accessToken = JiraClients.exchangeOAuthCode(code, uriFactory.getOAuthIntegrationCallback());
@@ -161,6 +162,26 @@
 			throw OslcResponses.of(error, LOGGER).buildException();
 		}
 		return session;
+	}
+
+	/**
+	 * Reads the callback stored by dispatch and validates it again. A session without a callback
+	 * has no pending login, for example when access is requested again after a finished login,
+	 * and is answered with the same 401 as an expired session.
+	 *
+	 * @param session
+	 *            The session of the login
+	 * @return The validated callback
+	 */
+	private URI assertLoginCallback(HttpSession session) {
+		var callback = (URI) session.getAttribute(PARAMETER_LOGIN_CALLBACK);
+		if (callback == null) {
+			String msg = Messages.getInstance().LoginDispatcherService_EXPIRED_USER_BROKER_SESSION;
+			OslcError error = OslcErrors.unauthorized(Errors.LoginDispatcherService_EXPIRED_USER_BROKER_SESSION, msg).build();
+			throw OslcResponses.of(error, LOGGER).buildException();
+		}
+		JiraOAuthApplication.validateLoginCallback(request, callback);
+		return callback;
 	}
 
 	/**
